The Oracle's Bones ignore the very omens they hand out. A fair omen grants a minute of Luck and an ill omen thirty seconds of Unluck, yet the next cast rolls with exactly the same odds either way. Omens should carry over: a player still under Luck should be spared most ill omens, and a player still under Unluck should seldom see a great one. A player under both should get the plain odds, since the two cancel. The described odds in the class documentation and comments should match the new behaviour.

Today `use` sets the 200-tick cooldown, then takes `player.getRandom().nextInt(20)` and maps it onto four bands: below 10 is fair, below 16 strong, below 18 great, and 18 or 19 ill. Each band applies fixed effects, and the fair band grants Luck for 20 × 60 ticks while the ill band grants Unluck for 20 × 30 ticks. Nothing in the roll looks at the player's state. Luck and Unluck do nothing for the bones themselves, even though they are the item's own way of marking a good or bad omen.

The timing makes this a real gap. Luck lasts 1200 ticks, which is six full cooldowns. Unluck lasts 600 ticks, which is three. A player who casts again soon after a fair omen is holding a one-minute Luck buff that their next throw ignores. Letting those effects lean on the next draw gives the omens some continuity without touching their rewards.

My approach is a second chance rather than a reweighted table. The roll moves into a small static helper that draws once as before. With Luck alone active, a first draw of 18 or 19 (ill) is replaced by one fresh `nextInt(20)`. With Unluck alone active, a first draw of 16 or 17 (great) is replaced the same way. The second draw stands whatever it lands on. If both effects or neither are active, the first draw is returned unchanged.

I prefer this to shifting the roll by an offset or clamping it. The three `if` bounds in `use` stay exactly as they are, the per-omen effects stay as they are, and the plain odds for a player with no effect stay 50/30/10/10. A weighted table would mean rewriting the bands and would be harder to compare with the existing comment. Rerolling once also keeps each effect mild: it makes the bad outcome rarer but not impossible.

Here are the odds worked out from the bounds. With Luck alone, ill becomes 0.1 × 0.1 = 1%. The 10% that is rerolled spreads as 5/3/1/1, so fair is 55%, strong 33%, great 11% and ill 1%. With Unluck alone, great drops to 1% by the same arithmetic, giving fair 55%, strong 33%, great 1% and ill 11%. Two examples show the difference. A player with no effects who draws 18 gets an ill omen under both the present and the new lines. A player under Luck who draws 18 gets an ill omen today. Under the new lines they draw again, and a second draw of 3 gives a fair omen with its Luck, chime at pitch 1.2 and "natyheim.oracle.fair" message.

Some edge cases follow from this. A player can hold both effects at once, for example after a fair cast followed by an ill cast within a minute. The `lucky == unlucky` check returns the first draw then, so the two cancel. Luck from other sources, such as a potion, counts the same, which fits the theme. The cooldown is still set before the roll, so the outcome cannot be fished for by spamming. The helper only reads effects and uses the same random source the code already calls. `player.hasEffect` takes the same `MobEffects` holders that `addEffect` is already given here.

The comments must follow the behaviour. The file header says each use "draws 0–19 and picks one of four bands", and that now needs the conditional second draw. The class Javadoc lists the omens and should mention the carry-over. The odds comment above the roll gives only the plain percentages, so I'll add the Luck and Unluck figures next to them. The registry entry only builds the item with `new OracleBonesItem(properties)`, so the constructor and the public surface are untouched.

A test should pin down the helper with a seeded or stubbed random. With neither effect, the first draw is always returned. With Luck alone, 18 and 19 are redrawn while 16 and 17 are not. With Unluck alone, 16 and 17 are redrawn while 18 and 19 are not. With both, nothing is redrawn. A statistical check over many draws should land near the 1% and 11% figures above.

@@ -1,6 +1,8 @@
 /*
  * Server-side omen roll. Each use starts a 200-tick cooldown, then draws 0–19 and picks one of
- * four bands, each applying its own effects or experience. omen then plays an amethyst chime whose
+ * four bands, each applying its own effects or experience. An active Luck effect grants a second
+ * draw after an ill result and an active Unluck effect forces one after a great result, unless
+ * both are active. omen then plays an amethyst chime whose
  * pitch marks the outcome and shows the omen's key as an overlay message. The client only reports
  * success.
  */
@@ -20,7 +22,9 @@
 /**
  * Oracle's Bones: each cast rolls one of four omens — fair, strong, great or
  * ill — granting effects (or, for an ill omen, penalties), with a chime and an
- * overlay message naming the omen.
+ * overlay message naming the omen. Luck left over from a fair omen makes an ill
+ * omen less likely on the next cast; Unluck left over from an ill omen makes a
+ * great omen less likely.
  */
 public class OracleBonesItem extends Item {
 
@@ -40,8 +44,9 @@
         player.getCooldowns().addCooldown(player.getItemInHand(hand), COOLDOWN);
 
         // Ten of twenty values give fair (50%), six give strong (30%), two give great (10%) and
-        // two give ill (10%).
-        int roll = player.getRandom().nextInt(20);
+        // two give ill (10%). Under Luck alone ill falls to 1% (fair 55%, strong 33%, great 11%);
+        // under Unluck alone great falls to 1% (fair 55%, strong 33%, ill 11%).
+        int roll = drawRoll(player);
         if (roll < 10) {
             // 20 × 60 = 1200 ticks, so Luck lasts one minute.
             player.addEffect(new MobEffectInstance(MobEffects.LUCK, 20 * 60, 0));
@@ -65,6 +70,25 @@
     }
 
     /**
+     * Draws the omen roll, 0–19. Luck softens an ill draw (18 or 19) and Unluck spoils a great
+     * draw (16 or 17): in either case the value is drawn once more and the second draw stands.
+     * A player under both effects, or neither, keeps the first draw, as they cancel out.
+     */
+    private static int drawRoll(Player player) {
+        int roll = player.getRandom().nextInt(20);
+        boolean lucky = player.hasEffect(MobEffects.LUCK);
+        boolean unlucky = player.hasEffect(MobEffects.UNLUCK);
+        if (lucky == unlucky) return roll;
+        if (lucky && roll >= 18) {
+            return player.getRandom().nextInt(20);
+        }
+        if (unlucky && roll >= 16 && roll < 18) {
+            return player.getRandom().nextInt(20);
+        }
+        return roll;
+    }
+
+    /**
      * Only the pitch changes between omens: 1.6 for great, 1.2 for fair, 1.0 for strong, and a low
      * 0.6 for ill.
      */
